The dialer has no way to redial. Pressing the dial button, or Enter in the digits field, with nothing typed simply does nothing, so calling the same number again means typing it all over. That is awkward on a dashboard, where quick and hands-light use matters.

Dialing with an empty field should bring back the last number dialed from the field and leave it there to check, so a second press calls it again. The remembered number should survive leaving and reopening the screen. Dialing a typed number should work exactly as it does now.

Today the dial button case in onClick reads the field's text before the switch. If that text is empty it does nothing. Otherwise it clears the field and passes the number to AppUtils.callPhone. Enter in the digits field goes through onKey. On key-up with a non-empty field it calls AppUtils.callPhone, and it consumes both the down and the up event. In both paths an empty field is a dead end. Nothing remembers what was dialed, so there is nothing a redial could offer.

The common dialer convention fits this screen well. The first press on an empty field fills it with the last dialed number. The second press dials it. The user can see the number before it is called, which matters more than saving one tap. Dialing at once on an empty field would risk an unintended call from a single stray touch.

The number has to outlive the fragment, because the user leaves the dialer for the call itself. A field on the fragment would be lost whenever the fragment is recreated. The fragment already keeps contacts in a serialized cache file, but that file holds a contact list with its own format. CacheSaveTask writes it and a test reads it back with a fixed size. Putting an unrelated value into that file would change a stored format other code depends on.

A small private SharedPreferences file is the natural home for one string. I add two package-private constants next to CACHE_FILE_LOCATION, one for the preferences file name and one for the key, so a test can read the stored value the same way the cache location is read today. Both are new, so no existing saved data is affected. The only new import is android.content.SharedPreferences; Context.MODE_PRIVATE comes from a class the file already imports.

To keep the two dial paths from drifting apart, I route both through one private helper, dialNumber. It writes the number to the preferences with apply() and then calls AppUtils.callPhone(getActivity(), number), the same call both paths make today. The write happens before the call, so the number is stored even though the call takes the user away from the activity. apply() avoids blocking the UI thread on disk.

A second helper, recallLastDialedNumber, reads the stored string with a null default. If there is none, or it is empty, it leaves the field untouched. Otherwise it sets the field's text to the number, puts the selection at its end and hides the caret. That matches what handleKeyPress does when the caret ends up at the end of the text, and tapping the field still shows the caret again through the digits case in onClick.

Setting the text fires afterTextChanged, which turns fast scroll off and filters the contact list on the recalled number. So the list narrows to the matching contact, just as if the number had been typed. I see that as a bonus rather than a problem.

In onClick, the dial case gains an else branch. An empty field calls recallLastDialedNumber; a non-empty one clears the field and calls dialNumber instead of AppUtils.callPhone directly. The vibration at the end of onClick still runs for the dial button either way, since that case still breaks rather than returns. The press gives the same haptic feedback whether it dials or recalls.

In onKey, the key-up branch splits the same way. A non-empty field goes to dialNumber and an empty one to recallLastDialedNumber. Enter still does not clear the field after dialing, as before. Both events are still consumed with true, and every other key still returns false.

I considered also recording the voicemail number from callVoicemail. I leave it out. A long press on 1 is already a one-gesture way to reach voicemail, and storing it would make the redial offer the voicemail number instead of the person the user last called. Calls placed from the contact list go through ItemClickListener, which probably calls AppUtils.callPhone on its own. I leave that path alone, so only numbers dialed from the digits field are remembered. The class comment says so, and dialNumber's comment says so too.

Some edge cases. With both permissions granted, editText exists and onClick's null check has already passed, so recallLastDialedNumber can use editText safely. Without permissions, onClick returns early and onKey is never registered, so neither helper runs. getActivity() is non-null in both handlers because they run from live views. What is stored is exactly the string read from the field, with no trimming or formatting, so a recalled number is character for character what was dialed.

Here is an example. The user types "5551234" and presses the dial button. Today the field is cleared and callPhone gets "5551234"; afterwards the preferences hold nothing. With the change, the same call is made and the preferences hold "5551234" under the new key. Later the field is empty and the user presses dial. Today nothing happens except the vibration. With the change, the field shows "5551234" with the cursor at 7, the list filters on "5551234", and the next press dials it.

A second example: a fresh install with an empty field, then Enter. Before and after, nothing is dialed and both events are consumed. The new code finds no stored number and leaves the field empty.

A test should pin down three things. Dialing a typed number through the dial button stores that exact string under the key in the named preferences file. A dial press on an empty field then fills the field with it and places no call. A dial press on an empty field with no stored number leaves the field empty. The existing check on the cache file's contact count stays untouched, since that file is not involved.

The class comment at the top mentions that dialing goes through AppUtils.callPhone. That is still true, but I extend it with a sentence about the remembered number. I also rewrite the comment on the dial case and the onKey javadoc, whose "An empty field places no call" and "dials on key-up only" wording would otherwise no longer describe what happens.

@@ -1,6 +1,8 @@
 /*
  * Runs the dialer screen: a twelve-key dialpad types into a digits field, the field's text filters
- * a contact list, and dialing goes through AppUtils.callPhone. onCreateView wires the keypad in
+ * a contact list, and dialing goes through AppUtils.callPhone. The last number dialed from the
+ * field is kept in shared preferences, and dialing with an empty field brings it back for a
+ * redial. onCreateView wires the keypad in
  * every case, but wires the field, buttons and list only when neither READ_CONTACTS nor CALL_PHONE
  * is denied; otherwise it lays a permission message over the view. Contacts are first read from a
  * serialized cache file, then replaced once by the result of loader 0, which CacheSaveTask writes
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -59,6 +62,12 @@
      * writes it.
      */
     static final String CACHE_FILE_LOCATION = "cached_contacts1.ser";
+    /**
+     * Private preferences file and key holding the last number dialed from the digits field;
+     * dialNumber writes it and recallLastDialedNumber reads it.
+     */
+    static final String PREFS_NAME = "dialer_prefs";
+    static final String KEY_LAST_DIALED = "last_dialed_number";
     public boolean hapticEnabled = false;
     /**
      * Package-private so ItemClickListener and ScrollStateListener can reach it; setupListView
@@ -312,6 +321,36 @@
     }
 
     /**
+     * Remembers the number and places the call, so a later dial with an empty field can bring it
+     * back. Only numbers taken from the digits field come through here; voicemail and contact
+     * list calls are not remembered.
+     */
+    private void dialNumber(String number) {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_DIALED, number)
+                .apply();
+        AppUtils.callPhone(getActivity(), number);
+    }
+
+    /**
+     * Fills the digits field with the last dialed number, cursor at the end and hidden as after a
+     * key press. Setting the text fires afterTextChanged, so the list filters on the number. When
+     * nothing was dialed yet the field is left as it is.
+     */
+    private void recallLastDialedNumber() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastNumber = prefs.getString(KEY_LAST_DIALED, null);
+        if (lastNumber == null || lastNumber.length() == 0) {
+            return;
+        }
+
+        editText.setText(lastNumber);
+        editText.setSelection(lastNumber.length());
+        editText.setCursorVisible(false);
+    }
+
+    /**
      * Package-private for ItemClickListener. Clearing fires afterTextChanged, which turns fast
      * scroll back on and filters with an empty query.
      */
@@ -460,12 +499,15 @@
                     editText.setSelection(number.length());
                 }
                 break;
-            // An empty field places no call; otherwise the field is cleared before the number,
-            // already read, is dialed.
+            // An empty field places no call but brings back the last dialed number, so a second
+            // press redials it; otherwise the field is cleared before the number, already read,
+            // is dialed and remembered.
             case R.id.fab: //Dial
                 if (number.length() > 0) {
                     clearInput();
-                    AppUtils.callPhone(getActivity(), number);
+                    dialNumber(number);
+                } else {
+                    recallLastDialedNumber();
                 }
                 break;
             case R.id.favorites_button:
@@ -554,15 +596,21 @@
     }
 
     /**
-     * Enter on the digits field dials on key-up only, and both the down and up events are consumed
-     * so the field does not handle Enter itself; every other key passes through with false.
+     * Enter on the digits field acts on key-up only: it dials a typed number, or with an empty
+     * field brings back the last dialed number as the dial button does. Both the down and up
+     * events are consumed so the field does not handle Enter itself; every other key passes
+     * through with false.
      */
     public boolean onKey(View view, int keyCode, KeyEvent event) {
 
         if (view.getId() == R.id.digits && keyCode == KeyEvent.KEYCODE_ENTER) {
             final String number = editText.getText().toString();
-            if (event.getAction() == KeyEvent.ACTION_UP && number.length() > 0) {
-                AppUtils.callPhone(getActivity(), number);
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                if (number.length() > 0) {
+                    dialNumber(number);
+                } else {
+                    recallLastDialedNumber();
+                }
             }
             return true;
         }
